On a remote channel, the general API keeps the login credentials it found when it was first requested, or none if nobody was logged in. Let the app make an already obtained remote API pick up the account's current credentials after a login, without rebuilding the provider.

The remote branch builds a `RendaLioRemoteApi`, asks `HDAccountManager` for the login credentials once, and passes them on if they are not null. As the comment there says, later calls return the cached instance without looking again. The credentials are therefore fixed at the moment of the first request. Someone who logs in afterwards, or switches account, still works through an API object holding the earlier state, and the provider offers no way to bring it up to date.

I want an explicit `refreshRemoteCredentials` that repeats the lookup and hands the result to the existing instance. Looking up the credentials on every `getGeneralApi` call would also work, but it adds an account lookup to a getter that otherwise just returns a field, and I don't know what that lookup costs. Dropping the cached API so that it gets rebuilt is worse: any code already holding the old object would keep the stale credentials. Updating the same object reaches those holders too. It relies on `setCredentials` replacing the earlier value when called a second time, which is probably so but should be checked.

Take a first request made with nobody logged in. The lookup gives null, `setCredentials` is skipped, and after account A logs in the cached API still has no credentials. With the new method, a call after that login finds A's credentials and sets them on the same instance. Likewise, if A was present at first and B logs in later, today the object stays with A; after a refresh it has B.

The `instanceof` check covers both a general API that is not built yet and one for a local or demo channel: nothing happens, and no lookup is made. An unbuilt remote API needs no refresh, since its first build does the lookup anyway. A null lookup leaves the instance as it is, matching the rule at build time. The login flow has to call the method itself, because nothing here triggers it. A test should pin down that the instance stays the same across a refresh, that new credentials reach it, and that a null lookup does not call `setCredentials`.

@@ -107,8 +107,8 @@
 
             RendaLioRemoteApi remoteApi = new RendaLioRemoteApi(service, sqlCache, hubInfo);
             // Credentials are looked up only when the remote API is first built, and later calls
-            // return the cached instance without looking again; a null lookup simply skips
-            // setCredentials.
+            // return the cached instance without looking again; refreshRemoteCredentials looks
+            // again on request. A null lookup simply skips setCredentials.
             PVAccountCredentialStore.PVAccountCredentials credentials =
                     HDAccountManager.getInstance().getLoginCredentials();
 
@@ -123,6 +123,22 @@
         }
 
         return generalApi;
+    }
+
+    /**
+     * Hands the account's current login credentials to the remote API if it is already built, so
+     * that a later login reaches the cached instance. Does nothing for other channel types,
+     * before the remote API is first requested, or when no credentials are found.
+     */
+    public void refreshRemoteCredentials() {
+        if (generalApi instanceof RendaLioRemoteApi) {
+            PVAccountCredentialStore.PVAccountCredentials credentials =
+                    HDAccountManager.getInstance().getLoginCredentials();
+
+            if (credentials != null) {
+                ((RendaLioRemoteApi) generalApi).setCredentials(credentials);
+            }
+        }
     }
 
     /**
